When the checkout mutation succeeds but the returned payload's type does not match the one the caller asked for, and the payload carries no errors of its own, the caller's `onError` receives `null`. That gives no hint of what went wrong.

Worse, if the payload's type value itself is null, the comparison throws inside the response handler, and the callback is never invoked.

The loader should report such a mismatch as a real error that names both the expected and the received type. It should also treat a missing type value the same way. All other outcomes stay as they are today.

Today `fetchPageByMedia` builds the mutation, sends it, and does all of its response handling in one deeply nested lambda. For a `k_2.b_2` response without response-level errors, it casts `data.a().a()` to `z.Vc`. It delivers a mapped `Checkout` only when `_in_data.c()` and `_in_data.c().d()` are both non-null and `_in_data.c().d().b().equals(type)` holds. Every other case with a present `c()` falls into the same else branch. That branch reports the first entry of `_in_data.c().c()` if there is one, and otherwise calls `pageback.onError(null)`.

The weak spot is that else branch. It merges two different situations. In the first, the server rejected the request and sent payload errors. In the second, the server accepted it but returned a `d()` whose `b()` is not the requested `type`. In that second case the caller sees only `onError(null)`, which is the same signal as a missing payload or an empty response.

The GooglePay checkout passes a `datetime` value as `type` to `fetchPageByMedia`. A stale or shifted value there currently shows up as an anonymous failure. That is hard to tell apart from a network-level problem.

There is also a hard failure. The expression `_in_data.c().d().b().equals(type)` dereferences `b()` without a check. If `d()` is present but `b()` is null, the handler throws. Neither `onResponse` nor `onError` runs, and the caller waits forever.

The existing comment says "a null type never matches". That holds for a null argument to `equals`, but not for a null receiver.

I want the mismatch to become a first-class outcome. The rule is this: if `c()` is present, `d()` is present, there are no payload errors, and `d().b()` is null or differs from `type`, then report a `Throwable` whose message names both values. Everything else keeps its current result:
- a matching type still delivers `ShopifyMapper.toCheckout(_in_data.c().b())`;
- payload errors still win, using the first entry's `b()` as the message;
- a missing `c()` still yields `onError(null)`;
- a present `c()` with a null `d()` and no errors still yields `onError(null)`;
- response-level errors still use `a()` of the first `c_2`;
- a non-`k_2.b_2` response still has its `a()` passed on unchanged.

Payload errors must keep priority over the mismatch message. When the server says why it failed, its own message is more useful than our comparison, and callers may already show it.

Adding one more branch inside the nested lambda would push the indentation even further and make the order of checks harder to follow. So I am rewriting the handling into small private static methods. The lambda keeps only the `instanceof` dispatch and the `k_2.a_2` branch. `handleData` takes the `k_2.b_2` and splits response-level errors from the payload. `handlePayload` takes the `z.Vc`, `type` and `pageback`, and uses early returns instead of nested else blocks. A tiny `mismatchMessage` helper builds the text.

The methods are static because they touch none of the instance state. Passing `type` explicitly rather than reading `pageName` keeps the behaviour tied to the call that produced the response. `pageName` is overwritten on every call, so a second request could otherwise change what an earlier response is compared against. I leave the field and its assignment alone, because something else may read it.

I considered using `Objects.equals(returnedType, type)` for the comparison. With a null `type` and a null `b()`, that would deliver a `Checkout`. The present code never delivers in that case, and the comment promises a null type never matches. So I keep `equals` on a checked non-null receiver.

I declare the read value as `Object`, since all the code relies on is that `b()` returns a reference with `equals`. String concatenation renders it fine in the message. I read `d().b()` once into that local, so the comparison and the message use the same value.

Take an example where `type` is "2024-05-01T10:00" and the payload carries `d().b()` = "2024-04-30T09:00" with an empty error list. Under the present lines, the else branch finds `_in_errors.size() > 0` false and calls `pageback.onError(null)`. Under the new lines, the payload errors are empty and `d()` is present, so `pageback.onError` receives a Throwable whose message is "Expected type 2024-05-01T10:00 but received 2024-04-30T09:00".

Now the same payload with `d().b()` null. Today this throws a NullPointerException inside the handler. After the change, `returnedType` is null, the match check is skipped, and the caller gets "Expected type 2024-05-01T10:00 but received null".

If that payload also lists an error whose `b()` is "Checkout is locked", after the change the caller receives a Throwable with "Checkout is locked".

The comments move with the code and must stay true. The class-level summary and the Javadoc on `fetchPageByMedia` both describe results, so both gain a sentence about the mismatch error. The comment about a null `type` never matching moves into `handlePayload`'s contract.

Callers that treat `onError(null)` as "unknown failure" will now sometimes get a non-null Throwable, which is the point of the change. The listener on the GooglePay path probably handles any Throwable already, but that still has to be checked. No signature changes, and the mutation sent to the server is untouched.

A test should pin down the new behaviour with a mocked `z.Vc`:
- a matching type calls `onResponse` exactly once;
- a mismatch without errors yields the message above;
- a mismatch with errors yields the first error's `b()`;
- a null `d().b()` produces the "received null" message instead of throwing;
- a present `c()` with null `d()` and no errors still yields `onError(null)`;
- a missing `c()` still yields `onError(null)`.

@@ -18,7 +18,8 @@
 import kotlin.Unit;
 
 /*
- * Sends the mutation for an id and reports the mapped result or the first error.
+ * Sends the mutation for an id and reports the mapped result or the first error. When no error is
+ * returned but the payload carries a different type than requested, the mismatch is reported.
  */
 public final class PageByMediaLoader {
     private final AppContextHolder service;
@@ -33,7 +34,8 @@
 
     /**
      * Sends pageId and pageInput with productInput. Reports the mapped Checkout only when the
-     * returned d().b() equals type.
+     * returned d().b() equals type. Otherwise the first error is reported; without one, a payload
+     * whose d().b() is null or differs from type yields a Throwable naming both values.
      */
     public RequestHandle fetchPageByMedia(
             final d_2 pageId,
@@ -80,40 +82,7 @@
                 this.service.getHandler(),
                 response -> {
                     if (response instanceof k_2.b_2) {
-                        final k_2.b_2 data = (k_2.b_2) response;
-                        if (!data.a().c()) {
-                            z.Vc _in_data = (z.Vc) data.a().a();
-                            // Reads c() where PageByIdLoader reads b(). A payload whose d().b()
-                            // differs from type is not delivered, and a null type never matches.
-                            if (_in_data.c() != null && _in_data.c().d() != null && _in_data.c().d().b().equals(type)) {
-                                        // Maps b() of the same payload, not d().
-                                        pageback.onResponse(ShopifyMapper.toCheckout(_in_data.c().b()));
-                            } else {
-                                if (_in_data.c() != null) {
-                                    // The first payload error's b() becomes the message; a null or
-                                    // empty list yields onError(null).
-                                    List<z.Da> _in_errors = _in_data.c().c();
-                                    if (_in_errors != null && _in_errors.size() > 0) {
-                                        pageback.onError(new Throwable(_in_errors.get(0).b()));
-                                    } else {
-                                        pageback.onError(null);
-                                    }
-                                } else {
-                                    // A missing c() payload is reported as onError(null).
-                                    pageback.onError(null);
-                                }
-                            }
-
-                        } else {
-                            // Response-level errors use a() of the first entry for the message.
-                            final List<c_2> _in_error = data.a().b();
-                            if (_in_error != null && _in_error.size() > 0) {
-                                pageback.onError(new Throwable(_in_error.get(0).a()));
-
-                            } else {
-                                pageback.onError(null);
-                            }
-                        }
+                        handleData((k_2.b_2) response, type, pageback);
                     } else {
                         // Every response that is not k_2.b_2 is cast to k_2.a_2, and its a() is
                         // passed on unchanged.
@@ -127,4 +96,59 @@
         return new CallHandle(call);
 
     }
+
+    /**
+     * Handles a k_2.b_2 response: a data payload goes to handlePayload, response-level errors are
+     * reported with a() of the first entry as the message.
+     */
+    private static void handleData(final k_2.b_2 data, final String type,
+                                   final ApiCallback<Checkout> pageback) {
+        if (!data.a().c()) {
+            handlePayload((z.Vc) data.a().a(), type, pageback);
+        } else {
+            // Response-level errors use a() of the first entry for the message.
+            final List<c_2> _in_error = data.a().b();
+            if (_in_error != null && _in_error.size() > 0) {
+                pageback.onError(new Throwable(_in_error.get(0).a()));
+
+            } else {
+                pageback.onError(null);
+            }
+        }
+    }
+
+    /**
+     * Delivers the mapped Checkout only when d().b() equals type; a null type never matches.
+     * Otherwise the first payload error wins. Without payload errors, a present d() whose b() is
+     * null or differs from type is reported as a mismatch, and anything else as onError(null).
+     */
+    private static void handlePayload(final z.Vc _in_data, final String type,
+                                      final ApiCallback<Checkout> pageback) {
+        // Reads c() where PageByIdLoader reads b().
+        if (_in_data.c() == null) {
+            // A missing c() payload is reported as onError(null).
+            pageback.onError(null);
+            return;
+        }
+        // Read once so that a null b() counts as a mismatch instead of failing in the handler.
+        final Object returnedType = _in_data.c().d() != null ? _in_data.c().d().b() : null;
+        if (returnedType != null && returnedType.equals(type)) {
+            // Maps b() of the same payload, not d().
+            pageback.onResponse(ShopifyMapper.toCheckout(_in_data.c().b()));
+            return;
+        }
+        // The first payload error's b() becomes the message.
+        List<z.Da> _in_errors = _in_data.c().c();
+        if (_in_errors != null && _in_errors.size() > 0) {
+            pageback.onError(new Throwable(_in_errors.get(0).b()));
+        } else if (_in_data.c().d() != null) {
+            pageback.onError(new Throwable(mismatchMessage(type, returnedType)));
+        } else {
+            pageback.onError(null);
+        }
+    }
+
+    private static String mismatchMessage(final String expected, final Object actual) {
+        return "Expected type " + expected + " but received " + actual;
+    }
 }
